Sticker grids in the pager lose their place. When a user scrolls down in one group, swipes away far enough for the pager to drop that page and then comes back, the grid starts at the top again. The same happens when the screen is recreated, because the adapter gives the pager nothing to save. Each group's grid should reopen where the user left it, both after its page is rebuilt and after the screen's state is restored. A position must stay with its own group even if the group list changes. Existing callers should need no changes.

Each page owns a fresh `RecyclerView` with a fresh `GridLayoutManager` of 4 columns, and the scroll position lives only in that layout manager. `destroyItem` does a single thing: it removes the page view from the container. Whatever the layout manager knew goes with it, and the next `instantiateItem` for the same group starts an empty grid that fills from position 0. `saveState` returns null and `restoreState` has an empty body, so the position does not survive a recreated screen either, although `PagerAdapter` offers those two hooks for this purpose.

The position has to be stored in the adapter, outside the page, and the first question is what to key it by. The `position` argument of `destroyItem` is tempting, but `setList` replaces `imageList`, and the pager learns of the change only afterwards. By the time an old page is destroyed, its index may point at a different group in the new list. I therefore record the group for each page when the page is built, in a map from page view to `stickerGroup.id.toString()`. The string form also serves directly as a `Bundle` key, so the same key works in memory and in saved state.

For the value, I could keep the first visible index as an `Int` and call `scrollToPosition` later. That loses the partial offset of a row, so a grid left halfway through a row would jump slightly on return. The layout manager already produces a `Parcelable` through `onSaveInstanceState` that holds both the anchor and its offset, and it accepts that object back through `onRestoreInstanceState`. This is more precise, and it needs no arithmetic about columns in this class.

The time of restoring matters more than the format. Stickers arrive asynchronously, so the grid is normally laid out once with no items. `LinearLayoutManager`, the base of `GridLayoutManager`, clears a pending saved state when a layout completes, so a state restored inside `instantiateItem` would be gone before any sticker appears. I wait for the data by registering an `AdapterDataObserver` on the sticker adapter. When the adapter reports a change and has items, the observer unregisters itself and hands over the state, and the following layout uses it. It fires once per page, so later updates to the same grid do not pull the user back.

Hooking into the Rx chain instead would tie the restore to the reactive type that the service returns and to whatever the success consumer does with the list. The observer depends only on the `RecyclerView.Adapter` contract. I handle both `onChanged` and `onItemRangeInserted`, since the consumer probably ends in one of those notifications; which one it uses still has to be checked, but both lead to the same code. The observer is registered right after the adapter is attached, before the request starts, so it cannot miss the delivery.

Reading the position needs one guard. A page whose request failed or is still running has no children, and its layout manager would return a state without a valid anchor. Storing that would erase a good position from an earlier visit. I store a state only when `childCount` is above 0, so swiping past a page that has not loaded leaves the older value alone. A user who deliberately scrolls back to the top still has children on screen, so that position replaces the old one as it should.

Take a group with id 7, scrolled until the sticker at position 40 starts the first visible row. Today, `destroyItem` discards the view, and the rebuilt grid shows position 0 first. With the change, `destroyItem` stores the state under "7" before removing the view, and when the stickers arrive again the grid opens at position 40 with the same row offset. If the group has shrunk to 12 stickers by then, position 40 is out of range, and the layout manager ignores the anchor and starts at the top, so no bounds check is needed here.

For recreation, the pages on screen have not been destroyed when `saveState` runs, so it first reads the position of every live page and then writes all remembered states into a `Bundle`. If nothing has been remembered, it still returns null as it does now. `restoreState` sets the class loader before reading, because the saved objects are library classes that the default loader of an unparcelled `Bundle` may not find. The observer looks the state up when the stickers arrive, not when the page is built, so it also works if the pager calls `restoreState` after building pages.

The constructor and `setList` keep their signatures. `ChatRoomFragment` builds the adapter with a trailing lambda and passes a list to `setList`, and both calls compile unchanged. What it gains is the new behaviour: after `setList`, a group that is still present reopens at its old place. Survival across recreation also relies on the `ViewPager` having an id, so that its state is saved at all; it probably has one.

A test should build a page, load enough stickers to scroll, call `destroyItem`, rebuild and check the first visible position. It should repeat this with the groups reordered through `setList` in between, to prove that the position follows the group and not the index. A further case should destroy a page that never loaded and check that the earlier position survives. Finally, the result of `saveState` should go through a real `Parcel` into a second adapter, since that is where a wrong class loader would show.

@@ -4,11 +4,14 @@
  * StickerAdapter that shares the API changer and the sticker callback. It starts the request on a
  * new thread and delivers the result on the main thread through StickerPagerAdapterListConsumer,
  * then adds the page to the container. Each page view is also its own key, so isViewFromObject
- * compares the view with the key directly and destroyItem removes it as a View.
+ * compares the view with the key directly and destroyItem removes it as a View. The scroll position
+ * of each grid is remembered by group id, in destroyItem and saveState, and is given back to the
+ * group's next grid once its stickers have arrived.
  */
 package com.velrato.yammypremium.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var imageList: List<StickerGroup> = ArrayList()
 
+    // Group id of every page that is currently built. The position given to destroyItem is no
+    // substitute, since it may belong to another group after setList.
+    private val shownPages = HashMap<View, String>()
+    // Last known scroll state of each group's grid, by group id.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     fun setList(list: List<StickerGroup>) {
         imageList = list
         notifyDataSetChanged()
@@ -45,7 +54,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        shownPages.remove(page)?.let { groupKey -> rememberScroll(page, groupKey) }
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -75,6 +86,10 @@
         val stickerAdapter = StickerAdapter(apiChanger,  profileCallback)
         rv.adapter = stickerAdapter
 
+        val groupKey = stickerGroup.id.toString()
+        shownPages[myImageLayout] = groupKey
+        restoreScrollOnLoad(rv, stickerAdapter, groupKey)
+
         // A failure is only logged, and the page's grid then stays empty.
         yammyService.getStickerListByGroupId(stickerGroup.id)
                 .subscribeOn(Schedulers.newThread())
@@ -89,9 +104,51 @@
         return myImageLayout
     }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: javaClass.classLoader
+        for (groupKey in bundle.keySet()) {
+            bundle.getParcelable<Parcelable>(groupKey)?.let { scrollStates[groupKey] = it }
+        }
+    }
 
     override fun saveState(): Parcelable? {
-        return null
+        for ((page, groupKey) in shownPages) {
+            rememberScroll(page, groupKey)
+        }
+        if (scrollStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((groupKey, scrollState) in scrollStates) {
+            bundle.putParcelable(groupKey, scrollState)
+        }
+        return bundle
+    }
+
+    private fun rememberScroll(page: View, groupKey: String) {
+        val layoutManager = page.findViewById<RecyclerView>(R.id.rvStickers).layoutManager ?: return
+        // A grid that never loaded has no position and must not overwrite an older one.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[groupKey] = it }
+        }
+    }
+
+    /**
+     * Restores the group's scroll state once, when the first stickers arrive. Restoring earlier has
+     * no effect, because the layout of the still empty grid discards the state.
+     */
+    private fun restoreScrollOnLoad(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, groupKey: String) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollStates[groupKey]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 }
